The famous-teacher lecture list handles the end of the list and failures badly. Load-more never learns that the last page has been reached. Every pull past the end asks the server for the same empty page again, and a short final page is not treated as the end either. A refresh answered with a non-zero code wipes the list and shows neither rows nor a message. A failed load-more covers rows that are already loaded with the full error view. Paging should stop cleanly at the end, and loaded rows should survive a failed request. The empty or error view should appear only when nothing is loaded.

Today the fragment has two request methods that are near copies of each other. getcourseList is used by pull-to-refresh, and onRefresh sets mcurrentPage to 1 before calling it. getLoadMorecourseList is used by load-more. It bumps mcurrentPage first, then steps it back on every outcome that adds no rows: an error, an empty list, or a non-zero code. Each method has its own loop that copies server rows into new CourseItem objects through ToolUtil.getStartToEndTime and mCourseType. Each method also has its own handling of srl_course and empty_view, and the two behave differently in ways that look accidental rather than designed.

The first gap is the end of the list. Nothing ever tells the footer that there is no more data. The method's own comment describes the result. With pages 1 and 2 shown, mcurrentPage is 2. Load-more asks for page 3, and if page 3 is empty the counter returns to 2. The next pull asks for page 3 again, and this repeats forever, with one network round trip per gesture. A page that comes back with fewer than ten rows is also not recognised as the last one. Each request asks for ten rows, so a shorter answer already means the end.

The second gap is the refresh path with a non-zero code. onSuccess calls finishRefresh, clears mCourseItems and notifies the adapter before it checks getCode(). When the code is not 0, nothing else happens. The user saw twenty rows a moment ago and now sees a blank list with no empty message and no error view. The javadoc admits this, but it is clearly a defect rather than intent.

The third gap is how errors are shown. Both onError branches call empty_view.showError unconditionally. Refresh errors do not clear the list, so a failed refresh or a failed load-more still brings up the error view while mCourseItems holds loaded rows. The error view is probably an overlay that hides them. Its retry calls autoRefresh, which throws away the user's scroll depth and starts over from page 1. Also, finishRefresh() and finishLoadMore() are called with no argument on the error paths, so the header and footer report success when the request failed.

I want one loader that both gestures go through. It takes the page to request and a flag saying whether this is a refresh. getcourseList and getLoadMorecourseList keep their names and become thin entry points. getcourseList reopens the footer with setNoMoreData(false) and asks for page 1. getLoadMorecourseList asks for mcurrentPage + 1. This removes the duplicated loop and the duplicated observer, and it makes the two paths agree on the rules below. The row copying moves into a small helper that returns a fresh list. The rows are then added with addAll, which works because Items is a list of objects. The constructor call is kept exactly as it is, so each row still carries the merged time string and mCourseType.

The page counter changes meaning. Instead of a pre-increment with a rollback in three places, mcurrentPage holds the last page actually shown. A successful refresh sets it to the requested page, which is 1. A successful load-more sets it to the requested page only when that page brought rows. Errors, non-zero codes and empty pages leave it alone. This is simpler to reason about than the rollback scheme, and it cannot drift if some future branch forgets to step back. Because of this, onRefresh no longer needs to reset the counter before the request.

The code already suggests another option: keep both methods and paste the missing pieces into each. I reject it. That would double every new rule, and the two methods already disagree on the code-check-then-clear order, which is exactly how the blank-list bug arose. A single place that decides between "replace" and "append" keeps the refresh and load-more rules from drifting apart again.

For the end of the list, a page counts as the last when it has no rows or fewer than PAGE_SIZE rows. PAGE_SIZE becomes a constant so the request size and this test cannot disagree. On load-more, a last page closes the footer with finishLoadMoreWithNoMoreData, and otherwise finishLoadMore closes it normally. On refresh, finishRefresh closes the header and setNoMoreData(true) follows when page 1 is already short. The footer then does not offer to load a page that cannot exist. A later refresh reopens it through the setNoMoreData(false) call in getcourseList.

For failures, the refresh path no longer clears the list until a code-0 response is in hand. An error and a non-zero code now go through the same failure handling. That handling closes the header or footer with false, so the header probably shows its failure state. It brings up empty_view.showError only when mCourseItems is empty. The retry listener is unchanged: it calls srl_course.autoRefresh, which is the right recovery when there is nothing on screen. When rows are present they simply stay. isHideToast still returns true, so no toast appears, and the header or footer failure state is the feedback.

An empty result keeps its current behaviour. After any successful page, empty_view.showEmpty("暂无名师讲座") appears when mCourseItems ends up empty, and empty_view.hide() runs otherwise. A refresh that returns no rows still shows the message, as today. A load-more that returns nothing while rows are loaded leaves them visible, also as today. The difference is that the footer now says there is nothing more.

Here is the first example. Pages 1 and 2 are shown, so there are twenty rows and mcurrentPage is 2. The user pulls up and page 3 returns 4 rows. Under the present lines the 4 rows are appended, the counter stays at 3, and the footer finishes normally. The next pull asks for page 4, gets nothing, and drops the counter back to 3. Every later pull asks for page 4 again. Under the new lines the 4 rows are appended and mcurrentPage becomes 3. Since 4 is less than 10, finishLoadMoreWithNoMoreData closes the footer and no further request is made.

Here is the second example. Twenty rows are shown and a refresh comes back with code 1. Under the present lines the header finishes as a success, the list is cleared, the adapter is notified, and nothing else runs, so the screen is blank. Under the new lines the list is untouched, the header finishes with false, and mCourseItems is not empty, so the error view stays hidden. If the same response arrives on first load with nothing shown, the error view with its retry appears instead of a blank area.

Some edge cases need care. A null list from getData().getList() counts as an empty page, exactly as the current null check treats it. getData() is only read after the code is known to be 0, which matches the current order. setNoMoreData and the finish calls all exist on SmartRefreshLayout in the version whose OnLoadMoreListener this file imports, so no dependency change is needed. The only new import is ArrayList for the helper. The top-of-file comment, the field comment on mcurrentPage and the onRefresh comment all describe the old counter scheme, so they must be rewritten to stay true.

A test should pin down several outcomes. A short page closes the footer. A full page keeps it open and advances mcurrentPage by one. An empty or failed load-more leaves mcurrentPage unchanged and keeps the rows. A non-zero code on refresh keeps the old rows and does not show the empty message. Any failure with nothing loaded shows the error view. A refresh after the footer was closed asks for page 1 and reopens the footer when page 1 is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of famous-teacher lecture recordings fetched through
  * ApiService, ten rows per page. init wires the views, the adapter and both refresh listeners.
- * lazyLoad triggers autoRefresh, which calls getcourseList to go back to page 1 and replace the
- * list. Load-more calls getLoadMorecourseList to append the next page. Both requests share
- * mcurrentPage and mCourseItems, and each copies server rows into new CourseItem objects carrying
- * a formatted time span and mCourseType.
+ * lazyLoad triggers autoRefresh, which calls getcourseList to request page 1 and replace the
+ * list. Load-more calls getLoadMorecourseList to append the page after mcurrentPage. Both go
+ * through loadCoursePage, which moves mcurrentPage only when a page arrives, closes the footer
+ * once a page comes back shorter than PAGE_SIZE, and keeps loaded rows on screen when a request
+ * fails. Each server row is copied into a new CourseItem carrying a formatted time span and
+ * mCourseType.
  */
 package com.zenreren.onlinecloudclass.v5.fragment.bod;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -38,6 +41,11 @@
  * Description : 名师讲座录播fragment
  */
 public class FamousTeacherCourseFragmentV5 extends LazyloadFragment {
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
@@ -51,8 +59,8 @@
      */
     private int mCourseType = 6;
     /**
-     * Page of the last batch requested; refresh sets it to 1 and load-more advances it before its
-     * request.
+     * Last page that has been shown. A successful refresh sets it to 1 and a load-more that brings
+     * rows advances it; failed or empty responses leave it unchanged.
      */
     private int mcurrentPage = 1;// 页码，从1开始
 
@@ -88,13 +96,13 @@
         srl_course.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes getcourseList fetch page 1, which it then
-                // uses to replace the whole list.
-                mcurrentPage = 1;
+                // getcourseList always asks for page 1 and only moves mcurrentPage once that page
+                // has arrived.
                 getcourseList();
             }
         });
-        // Turns on the load-more gesture that drives getLoadMorecourseList.
+        // Turns on the load-more gesture that drives getLoadMorecourseList; a short page closes
+        // the footer until the next refresh reopens it.
         srl_course.setEnableLoadMore(true);
         srl_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -106,138 +114,136 @@
 
 
     /**
-     * Requests page mcurrentPage (1 after a pull) with ten rows and replaces the list with the
-     * result. The list is cleared as soon as any success response arrives, before the code is
-     * checked, so a response with a non-zero code leaves the list empty and the empty view
-     * untouched.
+     * Requests page 1 and, once it arrives with code 0, replaces the list with it. Rows already
+     * shown stay in place until then, so a failed refresh does not wipe them.
      */
     private void getcourseList() {
+        // A new first page may be longer than the old last one, so the footer is reopened.
+        srl_course.setNoMoreData(false);
+        loadCoursePage(1, true);
+    }
+
+    /**
+     * Requests the page after mcurrentPage and appends it. The counter only moves once that page
+     * has rows, so a failed page is asked for again on the next pull. Example: with pages 1 and 2
+     * shown, mcurrentPage is 2; load-more asks for 3, and if page 3 has fewer than PAGE_SIZE rows
+     * they are appended, mcurrentPage becomes 3 and the footer reports that nothing more is left.
+     */
+    private void getLoadMorecourseList() {
+        loadCoursePage(mcurrentPage + 1, false);
+    }
+
+    /**
+     * Shared request for both gestures. isRefresh decides whether a good page replaces the list or
+     * is appended to it, and whether the header or the footer of srl_course is closed.
+     */
+    private void loadCoursePage(final int page, final boolean isRefresh) {
         RxHttpUtils.createApi(ApiService.class)
                 .getFamousTeachernCourseList(
-                        mcurrentPage, 10, 0, "", 3)
+                        page, PAGE_SIZE, 0, "", 3)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // The refresh header is closed on both paths, otherwise its spinner would
-                        // keep showing.
-                        srl_course.finishRefresh();
                         KLog.w(errorMsg);
-                        // The retry button calls autoRefresh, which comes back through onRefresh
-                        // and this method.
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        onCoursePageFailed(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(Result<UniversityCourseListBean> listPageResult) {
-                        srl_course.finishRefresh();
-                        mCourseItems.clear();
-                        // Tells the RecyclerView the list is now empty before any new rows are
-                        // added.
-                        mCourseAdapter.notifyDataSetChanged();
-                        if (listPageResult.getCode() == 0) {
-                            List<UniversityCourseListBean.CourseItem> courseItemList = listPageResult.getData().getList();
-                            if (courseItemList != null && !courseItemList.isEmpty()) {
-                                for (int i = 0; i < courseItemList.size(); i++) {
-                                    UniversityCourseListBean.CourseItem courseItem = courseItemList.get(i);
-                                    // Each row is copied into a new CourseItem, with start and end
-                                    // time merged into one display string by
-                                    // ToolUtil.getStartToEndTime and mCourseType stamped on it.
-                                    mCourseItems.add(new UniversityCourseListBean.CourseItem(
-                                            courseItem.getCourseId(), courseItem.getCourseName(),
-                                            courseItem.getCourseCover(), courseItem.getTeacherName(),
-                                            courseItem.getClassRoomName(),
-                                            ToolUtil.getStartToEndTime(courseItem.getStartTime(), courseItem.getEndTime()),
-                                            courseItem.getScanNum(), mCourseType));
-                                }
-                                mCourseAdapter.notifyDataSetChanged();
-                                // Hides any empty or error view left from an earlier response.
-                                empty_view.hide();
-                            } else {
-                                // The list was already cleared above, so only the message shows.
-                                empty_view.showEmpty("暂无名师讲座");
-                            }
+                        // A non-zero code is treated like an error, so the shown rows are kept.
+                        if (listPageResult.getCode() != 0) {
+                            onCoursePageFailed(isRefresh);
+                            return;
                         }
+                        onCoursePageLoaded(page, isRefresh, listPageResult.getData().getList());
                     }
 
                     @Override
                     public boolean isHideToast() {
-                        // Returns true so the observer's built-in toast is hidden; the error is
-                        // shown through empty_view in onError instead.
+                        // Returns true so the observer's built-in toast is hidden; failures are
+                        // shown through srl_course and empty_view instead.
                         return true;
                     }
                 });
     }
 
     /**
-     * Appends the next page. The counter is advanced before the call so the request asks for the
-     * new page, and every outcome that adds no rows (error, empty list, non-zero code) steps it
-     * back. Example: with pages 1 and 2 shown, mcurrentPage is 2; load-more asks for 3, and if
-     * page 3 is empty the counter returns to 2, so the next pull asks for page 3 again.
-     */
-    private void getLoadMorecourseList() {
-        mcurrentPage += 1;
-        RxHttpUtils.createApi(ApiService.class)
-                .getFamousTeachernCourseList(
-                        mcurrentPage, 10, 0, "", 3)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        mcurrentPage -= 1;
-                        srl_course.finishLoadMore();
-                        KLog.w(errorMsg);
-                        // Retry here also goes through autoRefresh, which reloads from page 1
-                        // rather than repeating this page.
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Result<UniversityCourseListBean> listPageResult) {
-                        srl_course.finishLoadMore();
-                        if (listPageResult.getCode() == 0) {
-                            List<UniversityCourseListBean.CourseItem> courseItemList = listPageResult.getData().getList();
-                            if (courseItemList != null && !courseItemList.isEmpty()) {
-                                for (int i = 0; i < courseItemList.size(); i++) {
-                                    UniversityCourseListBean.CourseItem courseItem = courseItemList.get(i);
-                                    mCourseItems.add(new UniversityCourseListBean.CourseItem(
-                                            courseItem.getCourseId(), courseItem.getCourseName(),
-                                            courseItem.getCourseCover(), courseItem.getTeacherName(),
-                                            courseItem.getClassRoomName(),
-                                            ToolUtil.getStartToEndTime(courseItem.getStartTime(), courseItem.getEndTime()),
-                                            courseItem.getScanNum(), mCourseType));
-                                }
-                                mCourseAdapter.notifyDataSetChanged();
-                                empty_view.hide();
-                            } else {
-                                mcurrentPage -= 1;
-                                // The empty message shows only when nothing is loaded at all; an
-                                // empty later page leaves existing rows visible.
-                                if (mCourseItems.size() == 0) {
-                                    empty_view.showEmpty("暂无名师讲座");
-                                }
-                            }
-                        } else {
-                            mcurrentPage -= 1;
-                        }
-
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+     * Puts a good page on screen. A refresh replaces the list, a load-more appends to it, and a
+     * page with no rows or fewer than PAGE_SIZE rows closes the footer.
+     */
+    private void onCoursePageLoaded(int page, boolean isRefresh,
+                                    List<UniversityCourseListBean.CourseItem> courseItemList) {
+        boolean hasRows = courseItemList != null && !courseItemList.isEmpty();
+        boolean isLastPage = !hasRows || courseItemList.size() < PAGE_SIZE;
+        if (isRefresh) {
+            mCourseItems.clear();
+        }
+        if (hasRows) {
+            mCourseItems.addAll(toDisplayItems(courseItemList));
+        }
+        if (isRefresh || hasRows) {
+            mcurrentPage = page;
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        // The empty message shows only when nothing is loaded at all; an empty later page leaves
+        // existing rows visible.
+        if (mCourseItems.isEmpty()) {
+            empty_view.showEmpty("暂无名师讲座");
+        } else {
+            empty_view.hide();
+        }
+        if (isRefresh) {
+            srl_course.finishRefresh();
+            if (isLastPage) {
+                srl_course.setNoMoreData(true);
+            }
+        } else if (isLastPage) {
+            srl_course.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_course.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed. Loaded rows stay visible; the error view only
+     * appears when there is nothing else to show.
+     */
+    private void onCoursePageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            srl_course.finishRefresh(false);
+        } else {
+            srl_course.finishLoadMore(false);
+        }
+        if (mCourseItems.isEmpty()) {
+            // The retry button calls autoRefresh, which comes back through onRefresh and
+            // getcourseList.
+            empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+                @Override
+                public void clickRefresh() {
+                    srl_course.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies each server row into a new CourseItem, with start and end time merged into one
+     * display string by ToolUtil.getStartToEndTime and mCourseType stamped on it.
+     */
+    private List<UniversityCourseListBean.CourseItem> toDisplayItems(
+            List<UniversityCourseListBean.CourseItem> courseItemList) {
+        List<UniversityCourseListBean.CourseItem> displayItems = new ArrayList<>(courseItemList.size());
+        for (int i = 0; i < courseItemList.size(); i++) {
+            UniversityCourseListBean.CourseItem courseItem = courseItemList.get(i);
+            displayItems.add(new UniversityCourseListBean.CourseItem(
+                    courseItem.getCourseId(), courseItem.getCourseName(),
+                    courseItem.getCourseCover(), courseItem.getTeacherName(),
+                    courseItem.getClassRoomName(),
+                    ToolUtil.getStartToEndTime(courseItem.getStartTime(), courseItem.getEndTime()),
+                    courseItem.getScanNum(), mCourseType));
+        }
+        return displayItems;
     }
 
     @Override
